Recycled comment rows can show, or hand to the click listener, data from whichever row the holder showed before. A null comment returns before anything is reset, so the old avatar, text, replies and click tags stay in place. A null thread entry leaves the old like icon, count and tag. A row whose thread has no reply likes keeps the previous row's reply likes on the reused reply adapter. Every row should show only its own comment, thread and reply likes, and no view should carry another row's item as its tag.

The adapter binds each row in two independent blocks. One binds the comment at the position from `comments`, and the other binds the like state from `commentThreads` at the same index. Holders are recycled, so a bind has to overwrite or clear everything a previous bind may have set. The code does this in some branches and not in others.

The first gap is the null comment. When `comments.get(position)` is null, the method returns at once. The avatar, time text and comment text keep the previous row's values. `repliesLayout` and `replyText` keep the previous row's Comment as their tags, and `replyText` keeps its old position under `parent_comment_position_key`. The reply views also keep whatever visibility and adapter they had. The return skips the thread block as well, so the like image keeps its old CommentThread tag and icon. A tap on reply or like in such a row reaches the shared click listener with another row's item. This is worse than a visual glitch, because the listener acts on the wrong comment.

The second gap is the null thread entry. The `else` branch at the end already resets the like image, its tag and the like text when there is no entry for the position. A null entry inside a non-empty list takes the `return` instead, and that branch leaves the stale tag and icon behind.

The third gap is reply likes. The reply adapter lives on the holder and is reused across rows. The comment block calls `updateData(replies, null, visibleReplyCount)`, and null likes keep the like list the adapter already holds. The thread block replaces the likes only when `getReplyLikes()` is non-null and non-empty. Take row 0, which has five replies and a thread with reply likes L0, and suppose its holder is recycled for row 7, which has two replies and a thread whose reply likes list is empty. Today row 7's adapter gets its two replies but still holds L0, so its replies are probably drawn against row 0's like states. The reused adapter also lingers on rows that have no replies at all. The thread block then pushes that row's reply likes into an adapter that still holds another row's replies, hidden but not dropped.

I want one way to reset each part of a row, used in every branch where that part does not get fresh data. I am adding three private helpers. The first clears the comment part: avatar placeholder, empty time and comment text, null tags on `repliesLayout` and `replyText`, and a null position tag. It then clears the reply part. The second clears the reply part: both reply views hidden, the RecyclerView detached from its adapter, and the holder's adapter reference dropped. The third clears the thread part with exactly the three calls the existing thread `else` branch makes, so that branch calls it instead of repeating them.

For reply likes I considered passing an empty list to `updateData` so that the old likes are replaced. I cannot be sure how ReplyAdapter treats an empty list. This class's own `setData` treats empty as "leave unchanged", and ReplyAdapter probably does the same, so that would not reliably clear anything. Creating a new ReplyAdapter is certain, because its constructor is already called here the same way. A new adapter on every bind would throw away reuse for no reason, though. So the holder remembers the Comment its adapter was built for in a new private field, `replyComment`. The adapter is replaced only when there is none or when the holder now binds a different Comment object. Rebinding the same comment keeps the adapter, and the thread block then refreshes its likes when there are any.

Identity comparison is deliberate. When the caller passes a fresh comments list, the Comment objects are probably new. The holder then gets a fresh adapter, and the thread block of the same bind hands it the current reply likes from `commentThreads`, so nothing is lost. When the caller updates only threads, through `setData(null, threads)`, the comments are unchanged. The adapter survives and receives the new likes as it does today.

The layout manager stays on the holder and is set again as before. Only the adapter is detached when a row has no replies. The branch for a comment without replies now calls the reply-clearing helper instead of only hiding the two views. As a result `holder.replyAdapter` is null for such a row, and the existing condition in the thread block skips reply likes there.

The null-comment branch now clears both the comment part and the thread part and then returns. A row without a comment shows as blank and unliked, and none of its views carry a tag from another row. I am replacing the comment that said a null comment "binds nothing" with one that states this. The null-thread branch clears the thread part before returning. I am also adding an `else` to the outer comment block for a position beyond `comments` that clears the comment part. `getItemCount` is driven by `comments`, so that case is rare, but the thread block already has the matching `else`, and the two blocks should behave alike.

Callers see one difference. The listener can now receive a null tag from `replyText` where it used to get a stale Comment. It already receives null from `likeImage` through the existing `else` branch, so it probably copes with null tags. Whether it does so for `replyText` still has to be checked in the fragment. `repliesLayout` is GONE whenever its tag is cleared, so it cannot be tapped. Nothing changes for rows that have a comment and a thread: the same text, icons, counts, visibility and tags are set as before, and `setData` and `getItemCount` are untouched.

Some examples, new behaviour against old. Take the row 0 and row 7 case above: row 7's holder now gets a new ReplyAdapter, because `replyComment` is row 0's Comment and not row 7's. The adapter holds no likes, and the empty list on row 7's thread leaves it that way. Next, a null comment at position 3 on a holder that last showed a liked comment with the count 4. Today it keeps that avatar, the text, the "4 " like label, the liked icon and the old tags. Now it shows the placeholder, empty text, the not-liked icon, no like label and no tags. Finally, the same Comment rebound after a threads-only update keeps its adapter, and that adapter receives the new reply likes if they are non-empty.

Tests should bind a holder with a comment that has replies and reply likes, then rebind the same holder. Four cases need pinning down. A comment whose thread has empty reply likes gets a different reply adapter from the first bind. A null comment leaves null tags on `replyText` and `repliesLayout`, a null position tag, a null `likeImage` tag, and both reply views GONE. A null thread entry leaves a null `likeImage` tag and the like text GONE. A rebind of the same Comment must keep the same adapter instance.

@@ -59,10 +59,14 @@
 
             Comment comment = comments.get(position);
 
-            // Returning here also skips the like block below, so a null comment binds nothing for
-            // that row.
-            if(comment == null)
+            // A null comment binds a blank row: everything a recycled holder still shows from its
+            // previous row is cleared, including the like state, so no view keeps another row's
+            // item as its tag.
+            if(comment == null) {
+                clearCommentViews(holder);
+                clearThreadViews(holder);
                 return;
+            }
 
             // Without an image URL the placeholder is set directly, so a recycled holder does not
             // keep the previous avatar.
@@ -100,10 +104,13 @@
                     holder.viewMoreText.setText(str);
                 }
 
-                // The reply adapter and layout manager live on the holder, so a recycled holder
-                // reuses them and is handed the new row's replies below.
-                if(holder.replyAdapter == null) {
+                // The reply adapter and layout manager live on the holder. The layout manager is
+                // always reused, but the adapter only for the comment it was built for: a holder
+                // recycled from another row gets a fresh adapter, because the previous row's reply
+                // likes would otherwise stay on it when this row's thread has none.
+                if(holder.replyAdapter == null || holder.replyComment != comment) {
                     holder.replyAdapter = new ReplyAdapter(activity, clickListener);
+                    holder.replyComment = comment;
                 }
 
                 if(holder.replyLayoutManager == null)
@@ -112,24 +119,30 @@
                 holder.repliesView.setLayoutManager(holder.replyLayoutManager);
 
                 holder.repliesView.setAdapter(holder.replyAdapter);
-                // Null likes keep whatever like list the reply adapter already holds; likes arrive
-                // separately from the thread block below.
+                // Null likes keep whatever like list the reply adapter already holds, which is
+                // only ever this comment's; likes arrive separately from the thread block below.
                 holder.replyAdapter.updateData(comment.getReplies(), null, comment.getVisibleReplyCount());
             }
             else {
-                // Both reply views are hidden again because the holder may come from a row that
-                // had replies.
-                holder.repliesView.setVisibility(View.GONE);
-                holder.repliesLayout.setVisibility(View.GONE);
-            }
+                // Both reply views are hidden again and the reply adapter is dropped, because the
+                // holder may come from a row that had replies.
+                clearReplyViews(holder);
+            }
+        }
+        else {
+            // No comment for this position, so clear any comment content left by a recycled
+            // holder.
+            clearCommentViews(holder);
         }
 
         if(commentThreads != null && !commentThreads.isEmpty() && position < commentThreads.size()) {
 
             CommentThread commentThread = commentThreads.get(position);
 
-            if(commentThread == null)
+            if(commentThread == null) {
+                clearThreadViews(holder);
                 return;
+            }
 
             holder.likeImage.setTag(commentThread);
 
@@ -153,11 +166,49 @@
         }
         else {
             // No thread entry for this row, so clear any like state left by a recycled holder.
-            holder.likeImage.setTag(null);
-            holder.likeImage.setImageResource(R.drawable.ic_comment_not_liked);
-            holder.likeText.setVisibility(View.GONE);
-        }
-
+            clearThreadViews(holder);
+        }
+
+    }
+
+    /**
+     * Puts back what a row shows before any comment is bound: the avatar placeholder, empty time
+     * and comment text, no click tags and no reply list. Used when a position has no comment, so
+     * a recycled holder neither shows nor hands to the click listener the previous row's comment.
+     */
+    private void clearCommentViews(CommentHolder holder) {
+        holder.userImage.setImageResource(R.drawable.ic_avatar_placeholder);
+        holder.timeText.setText("");
+        holder.commentText.setText("");
+
+        holder.repliesLayout.setTag(null);
+        holder.replyText.setTag(null);
+        holder.replyText.setTag(R.string.parent_comment_position_key, null);
+
+        clearReplyViews(holder);
+    }
+
+    /**
+     * Hides both reply views and drops the holder's reply adapter, so neither the previous row's
+     * replies nor its reply likes stay on the holder, and the thread block skips reply likes for
+     * a row without replies.
+     */
+    private void clearReplyViews(CommentHolder holder) {
+        holder.repliesView.setVisibility(View.GONE);
+        holder.repliesLayout.setVisibility(View.GONE);
+        holder.repliesView.setAdapter(null);
+        holder.replyAdapter = null;
+        holder.replyComment = null;
+    }
+
+    /**
+     * Shows a row as not liked with no like count and removes the CommentThread tag, so a tap on
+     * the like image of a row without a thread entry carries no other row's thread.
+     */
+    private void clearThreadViews(CommentHolder holder) {
+        holder.likeImage.setTag(null);
+        holder.likeImage.setImageResource(R.drawable.ic_comment_not_liked);
+        holder.likeText.setVisibility(View.GONE);
     }
 
     @androidx.annotation.NonNull
@@ -209,6 +260,8 @@
         private final LinearLayout repliesLayout;
         private ReplyAdapter replyAdapter;
         private LinearLayoutManager replyLayoutManager;
+        // The comment replyAdapter was created for; a different comment gets a fresh adapter.
+        private Comment replyComment;
 
         /**
          * Default labels come from the Localizer, with string resources as the fallback. The reply
